The text form of ConnectionOptions prints the value of connectionType2 under the label connectionType, and never shows the real connectionType or flowId2. Print all four values, each under its own field name, so a logged connection request cannot mislead whoever reads it.

The class carries two connection types and two flow identifiers, and all four count towards equality. The text form does not respect that split: the number after "connectionType:" comes from connectionType2, while the field really called connectionType is missing, and so is the int flowId2. Two instances that differ only in connectionType are therefore unequal yet print identically. The wrong label is worse than the omission, because it states something false about a field that exists.

Take connectionType 1, connectionType2 3, flowId 7 and flowId2 9. Today the middle of the output reads "connectionType: 3, flowId: 7". Afterwards it reads "connectionType: 1, connectionType2: 3, flowId: 7, flowId2: 9". With connectionType 0 and the rest unchanged, today's text stays exactly the same, whereas the new text shows "connectionType: 0". If both types happen to be equal, the present output looks right by accident, so a test has to use four distinct numbers.

Simply renaming the label to connectionType2 would stop the false statement but still hide the other type, and swapping in connectionType would hide connectionType2 instead. I want both, with flowId2 beside flowId for the same reason. The two missing values can go straight into the array handed to String.format, as skipPayloadInProgressUpdate and allowWifiLanBlockList already do, so the numbered args slots need no shifting. Placeholders and values must keep step: that makes twenty-two of each, and both new ones are ints, which suit %d.

Anyone who reads this text by label will notice that connectionType now carries a different field's value and that two labels are new; the old number moves to connectionType2. The remaining labels keep their order and wording. The comments that describe the mislabelling and count twenty printed fields become false, so they have to change too. useLegacyMode, allowBandwidthUpgrade, allowWifiRadioToggling and endpointName stay unprinted, since nothing wrong is said about them. A test should pin the four-number fragment above and check that the mediums and the last two switches still follow it correctly.

@@ -4,7 +4,7 @@
  * endpoint name and several upgrade and toggling switches. All values come in through the public
  * constructor, which stores the caller's arrays as given. equals and hashCode cover all twenty-six
  * fields, comparing arrays by content. writeToParcel tags each field with ids 1 to 26 in
- * constructor order, while toString prints twenty of them and formats byte arrays with
+ * constructor order, while toString prints twenty-two of them and formats byte arrays with
  * BytesFormatter.
  */
 package com.google.android.gms.nearby.internal.connection;
@@ -35,8 +35,8 @@
     public final boolean allowWifiRadioToggling;
     /**
      * connectionType and connectionType2 are separate ints at parcel ids 13 and 19, and the int
-     * flowId2 at id 14 is separate from the long flowId at id 20. equals compares all four, but
-     * toString labels connectionType2 as connectionType and shows only the long flowId.
+     * flowId2 at id 14 is separate from the long flowId at id 20. equals compares all four, and
+     * toString prints each of them under its own field name.
      */
     public final int connectionType;
     public final int connectionType2;
@@ -256,16 +256,17 @@
         args[15] = Long.valueOf(this.flowId);
         args[16] = Arrays.toString(this.connectionMediums);
         args[17] = Arrays.toString(this.upgradeMediums);
-        // The format has twenty placeholders and the array passed here has twenty values in the
-        // same order. connectionType, flowId2, useLegacyMode, allowBandwidthUpgrade,
-        // allowWifiRadioToggling and endpointName are not printed. A placeholder added without a
-        // matching value makes String.format throw MissingFormatArgumentException.
+        // The format has twenty-two placeholders and the array passed here has twenty-two values
+        // in the same order. useLegacyMode, allowBandwidthUpgrade, allowWifiRadioToggling and
+        // endpointName are not printed. A placeholder added without a matching value makes
+        // String.format throw MissingFormatArgumentException.
         return String.format(
                 locale,
-                "ConnectionOptions{lowPower: %s, enableBluetooth: %s, enableBle: %s, enableWifiLan: %s, enableNfc: %s, enableWifiAware: %s, enableWifiHotspot: %s, enableWifiDirect: %s, remoteBluetoothMacAddress: %s, enableWebRtc: %s, enforceTopologyConstraints: %s, disruptiveUpgrade: %s, deviceInfo: %s, strategy: %s, connectionType: %d, flowId: %d, connection mediums %s, upgrade mediums %s, skipPayloadInProgressUpdate: %s,allowWifiLanBlockList: %s}",
+                "ConnectionOptions{lowPower: %s, enableBluetooth: %s, enableBle: %s, enableWifiLan: %s, enableNfc: %s, enableWifiAware: %s, enableWifiHotspot: %s, enableWifiDirect: %s, remoteBluetoothMacAddress: %s, enableWebRtc: %s, enforceTopologyConstraints: %s, disruptiveUpgrade: %s, deviceInfo: %s, strategy: %s, connectionType: %d, connectionType2: %d, flowId: %d, flowId2: %d, connection mediums %s, upgrade mediums %s, skipPayloadInProgressUpdate: %s,allowWifiLanBlockList: %s}",
                 new Object[]{
                     lowPower, enableBluetooth, enableBle, enableWifiLan, enableNfc, enableWifiAware, enableWifiHotspot, enableWifiDirect, macAddressText, enableWebRtc,
-                    enforceTopologyConstraints, disruptiveUpgrade, args[12], args[13], args[14], args[15],
+                    enforceTopologyConstraints, disruptiveUpgrade, args[12], args[13],
+                    Integer.valueOf(this.connectionType), args[14], args[15], Integer.valueOf(this.flowId2),
                     args[16], args[17], Boolean.valueOf(this.skipPayloadInProgressUpdate), Boolean.valueOf(this.allowWifiLanBlockList)
                 });
     }
